The engagement user model carries a spendable points balance and a lifetime "total earned" figure, but it offers nothing beyond raw boxed getters and setters for them. Every screen that awards or spends points has to unbox values that may be null when the server left a key out. It also has to remember to update both figures together. The model should support crediting points, which grows both figures, and checking and deducting the cost of a reward, which lowers only the balance. A missing value should count as zero when crediting and should never be spent against.

The class is a plain Gson model. Every field is boxed, so a payload without "currentpoints" or "totalearned" leaves the field null. The header comment tells callers that unbox points or ids to check first. For points, that is all the class does: `currentPoints()` and `totalEarnedPoints()` hand back the raw `Integer`, and `setCurrentPoints` and `setTotalEarnedPoints` overwrite it. The javadoc on `totalEarnedPoints()` even warns that unboxing throws NullPointerException when the key is absent. The model knows the two numbers belong together, but nothing in it keeps them together.

That gap shows in how the rest of the program works with points. The onboarding step that grants starting points calls `setCurrentPoints(initialPoints)` and then `setTotalEarnedPoints(initialPoints)`, two writes that must both happen or the figures drift apart. The reward shop decides affordability with `user != null && user.currentPoints() != null && user.currentPoints() >= reward.price()`, which repeats the null check inline. Any later award, such as points for a trip, would have to read both values, guard both against null, add, and write both back. That is exactly the kind of bookkeeping a model should own, because the rule "earning raises balance and lifetime total, spending lowers only the balance" is a property of this data, not of a screen.

So I want four small capabilities on the model. The first two are zero-defaulting readers for the balance and the lifetime total. The third is a way to credit an amount to both. The fourth is a pair for spending: a check of whether the balance covers a price, and a deduction that applies only when it does. The existing accessors and setters stay exactly as they are, returning null for a missing key. The app startup code compares `totalEarnedPoints() == 0` and `completedRewardsIntro()` directly, and other callers depend on the raw values too, so changing what those return is out of scope.

For the readers I add `currentPointsOrZero()` and `totalEarnedPointsOrZero()`, both returning a primitive `int`. They share one private static `orZero(Integer)` helper. The primitive return type is the point: a caller that wants a number to show or compute with gets one without a null check.

Crediting is `earnPoints(int amount)`. It reads both values through the zero-defaulting readers, adds the amount, and stores the results back into `currentPoints` and `totalEarnedPoints`. A negative amount makes no sense for earning; it would let a caller spend while lowering the lifetime total, which is never right. So it throws IllegalArgumentException through a small private `requireNonNegative(int, String)` helper. I use `Math.addExact` for both sums so that an absurd amount overflowing an int surfaces as ArithmeticException instead of silently wrapping negative. Both sums are computed before either field is assigned, so an overflow on the total leaves the balance untouched as well. Either both fields change or neither does.

Affordability is `canAfford(int price)`. Here I deliberately do not default a missing balance to zero. The shop's current rule returns false when `currentPoints()` is null, and I keep that meaning: a balance we never received is unknown, not empty, and nothing should be bought against it. With a null balance, `canAfford(0)` is therefore false, even though a zero balance would afford a zero price. I write that down in the javadoc because it is the one spot where the new methods do not treat null as zero. A negative price is rejected the same way as a negative earn amount.

Spending is `spendPoints(int price)`. It returns false and changes nothing when `canAfford(price)` is false. Otherwise it subtracts the price from `currentPoints` and returns true. It does not touch `totalEarnedPoints`, because the lifetime figure records what was earned, and spending does not undo earning. Returning a boolean instead of throwing on an insufficient balance suits the shop flow, where "not enough points" is an ordinary outcome and not an error. The subtraction cannot underflow, since `canAfford` has already established that the balance is at least the non-negative price.

I considered a single `addPoints(int delta)` that accepts negative values for spending. It conflates two rules, since one should move the lifetime total and the other should not, and it would push the sign handling and the affordability check back onto callers. I also considered making the existing setters keep the two fields in sync. That would change what `setCurrentPoints` does for callers who set the balance from a server response, where the total comes separately. So the setters stay plain, and I add a javadoc on `setCurrentPoints` saying it overwrites only the balance and pointing to `earnPoints` for crediting both.

Two comments become inaccurate and need mending. The file header says callers that unbox points or ids must check first. Now only ids still require that, and points have zero-defaulting readers and earn and spend helpers, while the raw accessors still return null. The javadoc on `totalEarnedPoints()` keeps its NullPointerException warning but gains a pointer to the zero-defaulting reader. None of this touches serialization. Gson reads and writes the annotated fields, and the new members are methods and static helpers, so the JSON stays exactly as it is.

Some concrete values. Take a user with `currentPoints` 120 and `totalEarnedPoints` 300. Today, crediting 50 takes two setter calls that a caller computes by hand. With the new code, `earnPoints(50)` leaves 170 and 350. Then `canAfford(200)` is false, and `spendPoints(200)` returns false and leaves 170. After that, `spendPoints(100)` returns true and leaves a balance of 70 with the total still 350. Now take a payload with neither key, so both fields are null. Today, `setCurrentPoints(currentPoints() + 50)` throws NullPointerException on the unboxing. With the new code, `earnPoints(50)` yields 50 and 50. Before that credit, `currentPointsOrZero()` reads 0, and `spendPoints(0)` returns false because the balance is missing.

The tests should pin these down. `earnPoints` with both fields null sets both to the amount. With existing values it adds to both. A negative amount throws IllegalArgumentException and leaves the fields unchanged. An amount that overflows the total throws ArithmeticException and leaves the balance at its old value too. For `canAfford`, the tests should cover a balance equal to the price (true), one point short (false), a null balance with a price of zero (false), and a negative price (throws). For `spendPoints`, a successful spend lowers only the balance, and a refused spend changes nothing. The zero-defaulting readers return 0 for null and the stored value otherwise, while `currentPoints()` and `totalEarnedPoints()` still return null for a missing key. A Gson round trip should still produce the same lowercase keys, to confirm the wire format is intact.

Existing callers compile and behave as before, since every existing signature and return value is unchanged. The shop's inline check and the onboarding's paired setters can move to the new methods later, but nothing requires it.

@@ -1,7 +1,9 @@
 /*
  * Gson model of the engagement user, with all-lowercase JSON keys mapped to camel-case fields.
  * Every field is boxed or a reference, so a key absent from the payload leaves null, and callers
- * that unbox points or ids must check first. The frame accessors and the border accessors read the
+ * that unbox ids must check first. Points have zero-defaulting readers and earn/spend helpers that
+ * keep the balance and the lifetime total in step; the raw points accessors still return null for a
+ * missing key. The frame accessors and the border accessors read the
  * same two fields, so the frame is the border under another name.
  */
 package com.teltario.drivingapp.engagement.apiModels;
@@ -31,6 +33,24 @@
     }
 
     /**
+     * Returns the spendable balance, reading a missing "currentpoints" key as zero.
+     */
+    public int currentPointsOrZero() {
+        return orZero(currentPoints);
+    }
+
+    /**
+     * Whether the balance covers price. A missing balance is treated as unknown, not as zero, so
+     * this answers false even for a price of zero.
+     *
+     * @throws IllegalArgumentException if price is negative
+     */
+    public boolean canAfford(int price) {
+        requireNonNegative(price, "price");
+        return currentPoints != null && currentPoints >= price;
+    }
+
+    /**
      * Returns borderId, the same value getBorderId gives, so setBorderId changes both.
      */
     public Integer frameId() {
@@ -96,10 +116,42 @@
         this.completedRewardsIntro = isComplete;
     }
 
+    /**
+     * Overwrites the balance only; totalEarnedPoints is left as it is. Use earnPoints to credit both.
+     */
     public void setCurrentPoints(Integer currentPoints) {
         this.currentPoints = currentPoints;
     }
 
+    /**
+     * Credits amount to both the balance and the lifetime total, a missing value counting as zero.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     * @throws ArithmeticException if either sum overflows an int; neither field changes then
+     */
+    public void earnPoints(int amount) {
+        requireNonNegative(amount, "amount");
+        int newCurrent = Math.addExact(currentPointsOrZero(), amount);
+        int newTotal = Math.addExact(totalEarnedPointsOrZero(), amount);
+        this.currentPoints = newCurrent;
+        this.totalEarnedPoints = newTotal;
+    }
+
+    /**
+     * Deducts price from the balance when canAfford(price) holds. The lifetime total is not
+     * reduced, since spending does not undo earning.
+     *
+     * @return true if the points were deducted, false if the balance was missing or too small
+     * @throws IllegalArgumentException if price is negative
+     */
+    public boolean spendPoints(int price) {
+        if (!canAfford(price)) {
+            return false;
+        }
+        this.currentPoints = currentPoints - price;
+        return true;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -117,18 +169,36 @@
     }
 
     /**
-     * Unboxing this throws NullPointerException when the payload had no "totalearned" key.
+     * Unboxing this throws NullPointerException when the payload had no "totalearned" key;
+     * totalEarnedPointsOrZero reads that case as zero.
      */
     public Integer totalEarnedPoints() {
         return totalEarnedPoints;
     }
 
+    /**
+     * Returns the lifetime total, reading a missing "totalearned" key as zero.
+     */
+    public int totalEarnedPointsOrZero() {
+        return orZero(totalEarnedPoints);
+    }
+
     public String username() {
         return username;
     }
 
     public Integer userId() {
         return userId;
+    }
+
+    private static int orZero(Integer points) {
+        return points == null ? 0 : points;
+    }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     @Override
